The change_profile event tells us which avatar a user ended up with, but not how long they waited for the change to go through, so slow avatar updates go unnoticed. Successful changes should also report the elapsed time in milliseconds, as duration_ms, on the same event.

On success the observer puts the new URL into eventParams as profile_after and hands that bundle to the tracker. Nothing in the class records when the work began: the constructor only stores the activity and the bundle. The event therefore says what the avatar became and nothing about the wait, and that cannot be worked out afterwards from the URL.

I take the starting point in onStart, which DisposableObserver calls once when the stream hands over its subscription. The constructor would be the other obvious spot, but UserInfoActivity creates the observer with the bundle, and an observer can exist for a while before it is subscribed, which would inflate the figure. I read System.nanoTime rather than the wall clock, because a clock correction during the update could otherwise give a negative or absurd duration. Leaving the measurement to the caller would not work either, since the bundle is filled before the outcome arrives.

The value goes in right beside profile_after, in the same bundle, so the event name and the existing key stay as they are. For a subscription at nanoTime 5,000,000,000 and a reading of 7,350,000,000 on success, the observer today adds only profile_after; with the change it also adds duration_ms as the long 2350. An update that takes 900,000 ns gives 0, because the division truncates, which is harmless at this scale. The reading is taken just after getNewAccountInfo is called, so the figure includes that call's synchronous part, probably negligible next to a network request. Whether the analytics side needs the new parameter registered still has to be checked.

A test should subscribe the observer to a source that emits a successful result after a known delay, then check that the tracked bundle holds both profile_after and a duration_ms no smaller than that delay. It has to go through a real subscription: calling onNext directly skips onStart, leaves the start at zero and yields a meaningless number. The class comment lists what is added to the bundle, so it has to mention the duration too.

@@ -3,8 +3,8 @@
  * error shows an upload-failure toast, and a result that is not a success shows the server's error
  * message. A success stores the new avatar URL in the cached user info, asks the login service for
  * fresh account info and sends a change_profile tracking event. The event uses the bundle passed
- * in, with profile_after added. onComplete disposes the observer, so it stops receiving once the
- * stream ends.
+ * in, with profile_after and the time since subscription, duration_ms, added. onComplete disposes
+ * the observer, so it stops receiving once the stream ends.
  */
 package app.assistant.ui.events;
 
@@ -29,10 +29,19 @@
 public class AvatarUploadObserver extends io.reactivex.observers.DisposableObserver {
     public final UserInfoActivity activity;
     public final Bundle eventParams;
+    // System.nanoTime() at the moment of subscription.
+    private long startNanos;
 
     public AvatarUploadObserver(UserInfoActivity userInfoActivity, Bundle bundle) {
         this.activity = userInfoActivity;
         this.eventParams = bundle;
+    }
+
+    @Override
+    protected void onStart() {
+        // Called once on subscription, so time spent between construction and subscribing is left
+        // out of the reported duration.
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -65,6 +74,9 @@
             // The caller's bundle is changed in place, so the tracked event carries the new URL as
             // profile_after.
             this.eventParams.putString("profile_after", avatarUrl);
+            // How long the user waited for the change, in whole milliseconds.
+            long durationMs = (System.nanoTime() - this.startNanos) / 1_000_000L;
+            this.eventParams.putLong("duration_ms", durationMs);
             UserInfoActivity userInfoActivity = this.activity;
             Bundle params = this.eventParams;
             // The tracker is looked up once and cached on the activity for later events; when no
